While the map is still loading, arriving survey points are held back and replayed once it is ready. If the survey is withdrawn during that wait, the withdrawal is lost: the held points are drawn anyway, so the user sees symbols that should be gone. In the modes that draw from the model's own list, every held point also redraws the same graph again. After loading, the map should show only what still stands, with such a graph drawn once. Please also separate the drawing rules of each mode from the waiting logic. What each mode draws must stay as it is.

I start from what initObserve does with a null point. Its comment says that a null removes the survey and stakeout symbols, and the code does so only when mapView and mapControlLayer are both non-null. Before the layer exists, the branch falls through to its return and nothing is recorded. Points that arrive in the same period are added to pointLists. So the waiting period remembers arrivals but forgets removals.

The replay in onNext then walks pointLists and hands every entry to initObserve. Take mode 0 with points A and B arriving during the load, followed by a null. Today the list still holds A and B when the layer is ready, and createLine runs for A and then for B. Had the layer been there from the start, the same sequence would have ended with removeSurveySymbol and removeStakeoutSymbol. The result depends on how quickly the map loads, which is the real fault.

The second weakness is in the same loop. Modes 1, 2, 4, 5 and 6 never read the incoming point's coordinates; they draw from the model's calculation point, from its list, or from both. The replay nevertheless runs the whole branch once per buffered point. With mode 4, three points in the model and four buffered arrivals, the present code clears the survey symbol four times, makes twelve renamed copies and calls the line-drawing createLine four times, each time with the same N, E and Z values.

Whether those repeated calls pile up overlays or merely replace one another depends on SkinMapControlLayer, and I would have to check that. Either way the repetition carries no information, because the loop runs in one go on the main thread and the model is probably not changing between the passes. One pass gives the same picture at less cost.

For the removal, the simplest correct rule is that a null empties the buffer. I consider storing the null in pointLists and replaying it in order, which would also give the right end state, but it draws A and B only to take them away again. It would also force the replay to know about null entries. Clearing states the intent directly: whatever was waiting is withdrawn. Once the layer exists the buffer is normally empty already, so the same clear is harmless there, and the symbol removal keeps its existing condition.

A point that arrives after the removal must still survive. With A, B, null, C in mode 0, the buffer holds only C at replay and createLine runs once, for C. That matches the state an already loaded map ends in after its symbols are removed and C is drawn.

For the repeated graph I need the replay to know whether a mode draws from the model. A separate predicate listing modes 1, 2, 4, 5 and 6 would work, but that list would sit beside the switch and could drift from it. Instead I let the model-based drawing be its own method, drawModelGraph, which returns true when the mode is one of those and false otherwise. The switch itself is then the only place that knows the answer.

Both entry paths use that result in the same way. A live point calls drawModelGraph and falls back to drawIncomingPoint when it returns false. The replay does this for the whole buffer: one call to drawModelGraph, and the loop over single points only if that returns false. In mode 0 with A and B buffered and no removal, both are still drawn in order, exactly as today. I do not reduce that to the last point, since I cannot assume that a later single-point call replaces the earlier one.

A mode that is not listed, such as 7, draws nothing today because of the empty default. It must stay that way. drawModelGraph returns false for it, and drawIncomingPoint lists -1, 0, 3, 8 and 9 and ignores everything else. A plain fallback without that second switch would make mode 7 start drawing points, which is a change nobody asks for.

Moving the branches into methods makes a few conditions worth restating with care. Mode 2 requires a size greater than 2 and three non-null leading points; mode 6 requires a size greater than 1 and two. Both are the same question with a different count, so a helper that takes the count covers them, with size below the count as the refusal. With exactly two points mode 2 still draws nothing, not even the calculation point, while mode 6 draws the calculation point and the joining line.

Mode 4 has the most detail to preserve. A single model point is drawn as a position, an empty list still goes to the line call, and a null list draws nothing. In all of these CustomCollectActivity.surveyPoint is set to null at the end, so that assignment stays outside the null check. The copies named P1, P2 and so on remain copies, leaving the model's own names alone. With one replay pass instead of several the assignment simply happens once.

Mode 5 checks getCalP for null a second time, although initObserve has already returned in that case. I drop the inner check, but the replay no longer goes through initObserve, so it has to make the check itself. If the calculation point is null at that moment the replay draws nothing and still empties the buffer, which is what the present loop amounts to. I keep the drawing of the calculation point in a method that reads N, E and Z from getCalP directly, so that I make no assumption about its declared type.

The fragment is created by CustomCollectActivity with its empty constructor, and that is unaffected, since every new method is private. The comments that mention initObserve as the place where the drawing is chosen do become wrong, as does the one in onNext that explains why the buffer is cleared, so they need to follow the code.

Tests would need a stand-in for the map layer that records calls. The important cases are A, B, null before the layer is ready giving no drawing call, A, B, null, C giving only C, and several buffered points in mode 4 giving one line named P1 to P3. I would also pin mode 0 replaying A and B in order, mode 7 drawing nothing, and modes 2 and 6 at exactly two points, because those boundaries are the easiest to lose when conditions move.

@@ -2,8 +2,10 @@
  * Shows survey points on an osmdroid map inside a lazily loaded fragment. onCreateView inflates
  * the layout from a provider, reads the "enter" mode from the arguments and observes two LiveData
  * sources that both feed initObserve. Until lazyLoad's delayed RxJava step builds the map control
- * layer, points that arrive (once the model has a calculation point) are held in pointLists and
- * replayed after the layer exists. initObserve picks how to draw by the enter mode, and the
+ * layer, points that arrive (once the model has a calculation point) are held in pointLists, and a
+ * removal that arrives meanwhile empties that list. What is left is replayed after the layer
+ * exists. The enter mode picks how to draw: from the model's own points, which a replay does only
+ * once, or from each incoming point. The
  * lifecycle methods reload overlays on later showings and release the loader, the RxJava error
  * handler and the EventBus registration on destroy.
  */
@@ -63,16 +65,18 @@
     private MapView mapView;
     private ImageView mImageViewCenter;
     /**
-     * Passed as the centering flag to every single-point createLine call in initObserve.
+     * Passed as the centering flag to every single-point createLine call.
      */
     private boolean mbCenter = false;
     /**
-     * Selects the drawing branch in initObserve; -1 means no mode was given in the arguments.
+     * Selects the drawing in drawModelGraph and drawIncomingPoint; -1 means no mode was given in
+     * the arguments.
      */
     private int enter = -1;
     private SkinMapControlLayer mapControlLayer;
     /**
-     * Buffer for points that arrive before initUI has created mapControlLayer.
+     * Buffer for points that arrive before initUI has created mapControlLayer. A removal empties
+     * it, so it only holds points that are still to be shown.
      */
     private List<SurveyData.SurveyPoint> pointLists;
     private CollectFTransitdataVModel<SurveyData.SurveyPoint> model;
@@ -80,19 +84,17 @@
     private ImageView ivLayer;
 
     /**
-     * Draws one incoming survey point by the enter mode. It does nothing until the model has a
-     * calculation point; a null point removes the survey and stakeout symbols; a point arriving
-     * before mapControlLayer exists is buffered and redrawn from lazyLoad's onNext.
+     * Takes one incoming survey point and has it drawn by the enter mode. It does nothing until
+     * the model has a calculation point; a null point withdraws the buffered points and removes
+     * the survey and stakeout symbols; a point arriving before mapControlLayer exists is buffered
+     * and handled by replayPoints from lazyLoad's onNext.
      */
     private void initObserve(SurveyData.SurveyPoint point) {
         if (model.getCalP() == null) {
             return;
         }
         if (point == null) {
-            if (mapView != null && mapControlLayer != null) {
-                mapControlLayer.removeSurveySymbol();
-                mapControlLayer.removeStakeoutSymbol();
-            }
+            withdrawPoints();
             return;
         }
         if (mapView == null) {
@@ -102,84 +104,180 @@
             pointLists.add(point);
             return;
         }
-        // -1 and modes 0, 3, 8 and 9 draw just the incoming point; the other listed modes draw the
-        // model's calculation point and/or its point list, and any unlisted mode draws nothing.
+        if (!drawModelGraph()) {
+            drawIncomingPoint(point);
+        }
+    }
+
+    /**
+     * Handles the points buffered while the map was loading, then empties the buffer. A graph
+     * drawn from the model is the same for every buffered point, so it is drawn once; otherwise
+     * each point is drawn in the order it arrived.
+     */
+    private void replayPoints() {
+        if (model.getCalP() != null && !pointLists.isEmpty() && !drawModelGraph()) {
+            for (SurveyData.SurveyPoint point : pointLists) {
+                drawIncomingPoint(point);
+            }
+        }
+        pointLists.clear();
+    }
+
+    /**
+     * Takes back everything shown so far: points still waiting for the map are dropped, and the
+     * symbols already on the map are removed.
+     */
+    private void withdrawPoints() {
+        pointLists.clear();
+        if (mapView != null && mapControlLayer != null) {
+            mapControlLayer.removeSurveySymbol();
+            mapControlLayer.removeStakeoutSymbol();
+        }
+    }
+
+    /**
+     * Draws the modes that take their points from the model and ignore the incoming one. Callers
+     * make sure that the calculation point and mapControlLayer exist.
+     *
+     * @return true if the enter mode is one of these, even when the model has too few points to
+     * draw; false if the mode does not draw from the model
+     */
+    private boolean drawModelGraph() {
+        switch (enter) {
+            case 1:
+                drawCalPoint();
+                mapControlLayer.createLine(getActivity(), model.getPoints().getValue(), 1);
+                break;
+            case 2:
+                drawThreePointGraph();
+                break;
+            case 4:
+                drawRenamedLine();
+                break;
+            case 5:
+                drawCalPoint();
+                // The point list is drawn with mode 0 only when it is non-empty.
+                if (model.getPoints().getValue() != null && model.getPoints().getValue().size() > 0) {
+                    mapControlLayer.createLine(getActivity(), model.getPoints().getValue(), 0);
+                }
+                break;
+            case 6:
+                drawTwoPointLine();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the incoming point for -1 and modes 0, 3, 8 and 9; any other mode draws nothing here.
+     */
+    private void drawIncomingPoint(SurveyData.SurveyPoint point) {
         switch (enter) {
             case -1:
             case 0:
             case 3:
             case 8:
             case 9:
-                mapControlLayer.createLine(getActivity(), mbCenter, point.N, point.E, point.Z);
-                break;
-            case 1:
-                mapControlLayer.createLine(getActivity(), mbCenter, model.getCalP().N, model.getCalP().E, model.getCalP().Z);
-                mapControlLayer.createLine(getActivity(), model.getPoints().getValue(), 1);
-                break;
-            case 2:
-                ArrayList<SurveyData.SurveyPoint> points2 = model.getPoints().getValue();
-                // Needs at least three non-null points; with fewer, this mode draws nothing at
-                // all, not even the calculation point.
-                if (points2 != null && points2.size() > 2 && points2.get(2) != null && points2.get(1) != null && points2.get(0) != null) {
-                    mapControlLayer.createLine(getActivity(), mbCenter, model.getCalP().N, model.getCalP().E, model.getCalP().Z);
-                    mapControlLayer.createLine(getActivity(), points2, false, true, false);
-                }
-                break;
-            case 4:
-                // This mode ignores the incoming point and redraws from the model's list instead.
-                ArrayList<SurveyData.SurveyPoint> points4 = model.getPoints().getValue();
-                if (points4 != null) {
-                    mapControlLayer.removeSurveySymbol();
-                    // A single point is drawn as one position; two or more become a line through
-                    // renamed copies.
-                    if (points4.size() == 1) {
-                        mapControlLayer.createLine(getActivity(), mbCenter, points4.get(0).N, points4.get(0).E, points4.get(0).Z);
-                    } else {
-                        // Copies carry the names P1, P2 and so on while the model's points keep
-                        // theirs; for three points the line runs P1, P2, P3 with the same N, E and
-                        // Z values.
-                        List<SurveyData.SurveyPoint> listPoints = new ArrayList<>();
-                        SurveyData.SurveyPoint point0 = null;
-                        for (int i = 0; i < points4.size(); i++) {
-                            point0 = new SurveyData.SurveyPoint();
-                            point0.pointName = String.format("P%s", (i + 1));
-                            point0.N = points4.get(i).N;
-                            point0.E = points4.get(i).E;
-                            point0.Z = points4.get(i).Z;
-                            listPoints.add(point0);
-                        }
-                        // The model's lock state is passed as the first flag for this line.
-                        mapControlLayer.createLine(getActivity(), listPoints, model.getIsLock().getValue(), false, false);
-                    }
-                }
-                // Clears the activity's shared point, so a later calculation-point change passes
-                // null into initObserve and removes the symbols.
-                CustomCollectActivity.surveyPoint = null;
-                break;
-            case 5:
-                if (model.getCalP() != null) {
-                    mapControlLayer.createLine(getActivity(), mbCenter, model.getCalP().N, model.getCalP().E, model.getCalP().Z);
-                }
-                // The point list is drawn with mode 0 only when it is non-empty.
-                if (model.getPoints().getValue() != null && model.getPoints().getValue().size() > 0) {
-                    mapControlLayer.createLine(getActivity(), model.getPoints().getValue(), 0);
-                }
-                break;
-            case 6:
-                ArrayList<SurveyData.SurveyPoint> points6 = model.getPoints().getValue();
-                // Needs the first two points; only those two are joined and any further points are
-                // ignored.
-                if (points6 != null && points6.size() > 1 && points6.get(1) != null && points6.get(0) != null) {
-                    mapControlLayer.createLine(getActivity(), mbCenter, model.getCalP().N, model.getCalP().E, model.getCalP().Z);
-                    List<SurveyData.SurveyPoint> linePoints = new ArrayList<>();
-                    linePoints.add(points6.get(0));
-                    linePoints.add(points6.get(1));
-                    mapControlLayer.createLine(getActivity(), linePoints, false, false, false);
-                }
+                drawPoint(point);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Mode 2: needs at least three non-null points; with fewer it draws nothing at all, not even
+     * the calculation point.
+     */
+    private void drawThreePointGraph() {
+        ArrayList<SurveyData.SurveyPoint> points = model.getPoints().getValue();
+        if (hasFirstPoints(points, 3)) {
+            drawCalPoint();
+            mapControlLayer.createLine(getActivity(), points, false, true, false);
+        }
+    }
+
+    /**
+     * Mode 4: a single model point is drawn as one position; any other number becomes a line
+     * through renamed copies.
+     */
+    private void drawRenamedLine() {
+        ArrayList<SurveyData.SurveyPoint> points = model.getPoints().getValue();
+        if (points != null) {
+            mapControlLayer.removeSurveySymbol();
+            if (points.size() == 1) {
+                drawPoint(points.get(0));
+            } else {
+                // The model's lock state is passed as the first flag for this line.
+                mapControlLayer.createLine(getActivity(), copyWithLineNames(points), model.getIsLock().getValue(), false, false);
+            }
+        }
+        // Clears the activity's shared point, so a later calculation-point change passes null
+        // into initObserve and removes the symbols.
+        CustomCollectActivity.surveyPoint = null;
+    }
+
+    /**
+     * Mode 6: joins the first two points; any further points are ignored, and with fewer than two
+     * nothing is drawn.
+     */
+    private void drawTwoPointLine() {
+        ArrayList<SurveyData.SurveyPoint> points = model.getPoints().getValue();
+        if (hasFirstPoints(points, 2)) {
+            drawCalPoint();
+            List<SurveyData.SurveyPoint> linePoints = new ArrayList<>();
+            linePoints.add(points.get(0));
+            linePoints.add(points.get(1));
+            mapControlLayer.createLine(getActivity(), linePoints, false, false, false);
+        }
+    }
+
+    /**
+     * Draws the model's calculation point as one position.
+     */
+    private void drawCalPoint() {
+        mapControlLayer.createLine(getActivity(), mbCenter, model.getCalP().N, model.getCalP().E, model.getCalP().Z);
+    }
+
+    /**
+     * Draws the given point as one position.
+     */
+    private void drawPoint(SurveyData.SurveyPoint point) {
+        mapControlLayer.createLine(getActivity(), mbCenter, point.N, point.E, point.Z);
+    }
+
+    /**
+     * Tells whether the list has at least count points and the first count of them are not null.
+     */
+    private boolean hasFirstPoints(List<SurveyData.SurveyPoint> points, int count) {
+        if (points == null || points.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (points.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the points under the names P1, P2 and so on with the same N, E and Z values, while
+     * the model's points keep their own names.
+     */
+    private List<SurveyData.SurveyPoint> copyWithLineNames(List<SurveyData.SurveyPoint> points) {
+        List<SurveyData.SurveyPoint> copies = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            SurveyData.SurveyPoint copy = new SurveyData.SurveyPoint();
+            copy.pointName = String.format("P%s", (i + 1));
+            copy.N = points.get(i).N;
+            copy.E = points.get(i).E;
+            copy.Z = points.get(i).Z;
+            copies.add(copy);
+        }
+        return copies;
     }
 
     /**
@@ -288,19 +386,14 @@
 
             @Override
             public void onNext(@NonNull Integer integer) {
-                // initUI must run before the replay below, because initObserve only draws once
-                // mapControlLayer exists; the buffer is cleared afterwards so no point is drawn
-                // twice.
+                // initUI must run before the replay below, because all drawing goes through
+                // mapControlLayer; the replay empties the buffer, so no point is replayed twice.
                 initUI();
                 mapControlLayer.initDatabaseData(getActivity());
                 // requireNonNull throws if the fragment is no longer attached when this runs.
                 mapControlLayer.mapCenter(Objects.requireNonNull(getActivity()));
                 CustomOverlay.getInstance(getActivity()).reloadLayer(mapView);
-                for (SurveyData.SurveyPoint point : pointLists) {
-                    initObserve(point);
-                }
-                pointLists.clear();
-
+                replayPoints();
             }
 
             @Override
